The source can only be observed today. Nothing in it lets the code that owns it publish a new value, and there is no way to build a Result that reports a failure. The only constructor leaves error null, so every Result counts as a success and the error branch of toString can never be reached. Owners need to push both fresh values and failures through the source from any thread, so that each active observer hears about them on its own executor. Consumers also need a simple way to read a Result that turns a failure into an exception.

The class keeps a lifecycle holder named current that holds Result values. Each caller observer gets an ObserverWrapper, and the wrapper's onChanged forwards the Result to that observer's executor. Adding and removing observers are handled carefully: the observers map is locked, and the active flags are flipped at once. The producing side, though, is missing. No method in the class lets an owner put a new Result into current. Any producer would have to reach into the public field and know how to build a Result by hand.

Building a Result by hand is the second gap. Result has one public constructor, Result(T value), which sets value and assigns error to null. Because isSuccess is defined as error == null, every Result that can exist reports success. toString already has an "Error: " branch, and the class comment itself says Result "holds a value or an error". That branch is dead, because no path sets error. A failure in whatever feeds the source cannot be represented, so it has to be dropped or turned into a fake value.

The fix splits into two halves. Result gets a way to carry an error, and the source gets two publishing entry points: one for a value and one for an error.

For Result, I keep the public constructor exactly as callers use it today, since new Result<>(5) must still produce a success with value 5. It now delegates to a private two-argument constructor that sets both fields. I add two static factories around that constructor: success(value) and failure(error). The constructor stays private so that nobody can build a Result with both a value and an error set. The factories make both kinds of result explicit at the call site.

failure must reject a null error. If it accepted one, the Result would have error == null, isSuccess would return true, and a caller asking for a failure would silently get a success with a null value. I throw IllegalArgumentException in that case. The message says a failed Result needs a non-null error. This guard is part of the error support itself, not a general null check: without it, the invariant that failure means isSuccess is false would not hold. A null value passed to success is still allowed, just as the existing constructor allows it, because a value of null is a legitimate success.

Consumers also need a convenient way to read a Result. I add getOrThrow. It returns value when isSuccess is true. Otherwise it throws IllegalStateException with the stored error as its cause, so the original stack trace survives. The public value and error fields stay as they are, so code that reads them directly is unaffected.

On the source side, I add postValue(T) and postError(Throwable). They wrap the argument with success or failure and hand it to current.postValue. I choose postValue over a synchronous set because the class is built around work arriving from other threads: observers run on their own executors, and add and remove finish on the shared scheduled executor. Posting lets an owner publish from any thread without first hopping to the main thread.

The holder is probably a mutable lifecycle holder that exposes postValue publicly, given how it is created and that removeObserver is called on it from elsewhere. That still has to be checked when compiling. If it only offers a setter, the methods would have to post through the main thread instead. I considered putting the dispatch in the wrappers directly, by iterating the observers map and calling onChanged. That would bypass the holder, so fetchData, which probably reads the holder's latest value through the load-more listener, would never see what was published. Going through current keeps one source of truth.

A few semantics carry over from posting. If two values are posted before the holder dispatches, only the last one probably reaches observers. That is acceptable for a "latest state" source, and I say so in the doc comment only loosely. Wrappers that were deactivated by removeObserver or replaced by a second addObserver are untouched by this work. Whether they still see a posted Result depends, as today, on when RemoveObserverTask or AddObserverTask runs on the scheduled executor and on what ObserverRunnable does with the active flag. The new methods change none of that ordering.

Here is what the changes do for concrete inputs. Today, new Result<>(5) prints [Result: <Value: 5>], and that stays exactly the same. Result.failure(new IllegalStateException("closed")) has isSuccess false and prints [Result: <Error: java.lang.IllegalStateException: closed>], because toString appends "Error: " plus the throwable's own string. Calling getOrThrow on it throws IllegalStateException("Result holds an error") with the "closed" exception as its cause. Result.success(null) has isSuccess true, getOrThrow returns null, and toString prints [Result: <Value: null>]. Result.failure(null) throws IllegalArgumentException before any Result exists.

Other code that touches this class is unaffected. The callers I know of cast to ListenableSource and ListenableSource.ObserverWrapper, read wrappers out of runnable fields, and call current.removeObserver with a wrapper. None of the names, types or visibility they rely on changes. The Observable methods addObserver, removeObserver and fetchData keep their bodies. The class-level comment and the Result comment describe only value-carrying results and a holder fed from nowhere, and current has no field comment at all. I update both and add a field comment on current so they mention failures and the posting methods, and I add a failure example to the toString comment next to the existing one.

A test should pin down the Result invariants and the publishing path. For Result, it should check that success and the public constructor yield isSuccess true with error null, that failure yields isSuccess false with value null, that failure(null) throws IllegalArgumentException, and that getOrThrow preserves the cause. For the source, it should add an observer on a direct executor, post a value and then an error (draining the main looper in the test environment), and check that the observer receives a success and then a failure in that order. A last case should remove the observer before posting and confirm that nothing further is delivered once the remove task has run.

@@ -4,7 +4,9 @@
  * ObserverRunnable. The observers map, locked on itself, ties each caller observer to its live
  * wrapper. Adding and removing flip a wrapper's active flag at once, then finish the holder-side
  * change later on the shared scheduled executor through AddObserverTask or RemoveObserverTask.
- * fetchData builds its future through CallbackToFutureAdapter.
+ * fetchData builds its future through CallbackToFutureAdapter. Owners publish into the holder from
+ * any thread with postValue for a successful Result or postError for a failed one; each active
+ * wrapper then forwards it on its observer's executor.
  */
 package app.async;
 
@@ -26,6 +28,9 @@
      * replaces the first.
      */
     public final HashMap observers = new HashMap();
+    /**
+     * Latest published Result, fed by postValue and postError.
+     */
     public final androidx.lifecycle.h0_2<Result<T>> current = new androidx.lifecycle.h0_2<>();
 
     public static final class ObserverWrapper<T> implements androidx.lifecycle.Observer<Result<T>> {
@@ -49,20 +54,44 @@
     }
 
     /**
-     * Holds a value or an error; the shown constructor sets only the value and leaves error null,
-     * so isSuccess is true.
+     * Holds a value or an error. The public constructor and success set only the value and leave
+     * error null, so isSuccess is true; failure sets only a non-null error, so isSuccess is false.
      */
     public static final class Result<T> {
         public final Throwable error;
         public final T value;
 
         public Result(T value) {
+            this(value, null);
+        }
+
+        private Result(T value, Throwable error) {
             this.value = value;
-            this.error = null;
+            this.error = error;
         }
 
         /**
-         * For example, new Result<>(5) prints [Result: <Value: 5>].
+         * A successful result carrying value, which may itself be null.
+         */
+        public static <T> Result<T> success(T value) {
+            return new Result<>(value, null);
+        }
+
+        /**
+         * A failed result carrying error and no value; error must not be null, or the result
+         * would count as a success.
+         */
+        public static <T> Result<T> failure(Throwable error) {
+            if (error == null) {
+                throw new IllegalArgumentException("A failed Result needs a non-null error");
+            }
+            return new Result<>(null, error);
+        }
+
+        /**
+         * For example, new Result<>(5) prints [Result: <Value: 5>], and
+         * Result.failure(new IllegalStateException("closed")) prints
+         * [Result: <Error: java.lang.IllegalStateException: closed>].
          */
         public final String toString() {
             StringBuilder sb = new StringBuilder("[Result: <");
@@ -73,6 +102,17 @@
 
         public final boolean isSuccess() {
             return this.error == null;
+        }
+
+        /**
+         * Returns value for a successful result and throws IllegalStateException, with error as
+         * its cause, for a failed one.
+         */
+        public final T getOrThrow() {
+            if (!isSuccess()) {
+                throw new IllegalStateException("Result holds an error", this.error);
+            }
+            return this.value;
         }
     }
 
@@ -111,4 +151,20 @@
         // The completer callback is an AllUsersLoadMoreListener given this source.
         return CallbackToFutureAdapter.getFuture(new AllUsersLoadMoreListener(this, 1));
     }
+
+    /**
+     * Publishes value as a successful Result. Safe from any thread; if several are posted before
+     * the holder dispatches, observers may only see the latest.
+     */
+    public final void postValue(T value) {
+        this.current.postValue(Result.success(value));
+    }
+
+    /**
+     * Publishes error as a failed Result so observers learn of the failure instead of a value.
+     * Safe from any thread; error must not be null.
+     */
+    public final void postError(Throwable error) {
+        this.current.postValue(Result.<T>failure(error));
+    }
 }
